Playing a pushed direct URL spends more effort on debug text than on playback setup. The same video is described in full when the provider is built and again when loading starts, and release builds that description even if nobody reads the log. Launch and teardown should do less of this work, while the log still shows the source type, the prepared video and its state at release.

The provider does very little real work, so its debug lines are a noticeable share of what happens on launch and teardown. During construction it writes one line only for the source type and, after the setters have run, another with the complete video. Then startLoad logs getCurrent() in full again before passing currentVideo to historyInfoDispatcher. The release method is the worst case: it joins "release()" and getCurrent() with the plus operator, so the video's toString runs before LogUtils is even called, whatever the logger then does with the text.

For release I want to pass the video as a separate argument, which is how startLoad and the construction lines already call LogUtils. That moves the decision to render into the logger. I expect LogUtils.d to skip rendering when debug output is off, and that is the point to confirm, because the saving with logging disabled depends on it. I keep the video in this line on purpose: after playback its state may differ from what was logged at launch, so the description still tells me something there.

In startLoad the description is mostly a repeat. The method fetches nothing and reports the video built in the constructor, which the "initData end" line has just described. A bare "startLoad()" in the style of stopLoad is enough, and the per-provider log tag should tie the two lines together. The separate source type line can join the "initData end" line, which saves one logger call per launch. The cost is that if createVideo or a setter throws, the source type is no longer in the log by then. I accept that for a diagnostic line. Caching the rendered text in a field would be the other option, but it would go stale as soon as the play time changes.

Take a video whose toString gives "V", with debug output on, going through construction, startLoad and release. Today "V" is rendered three times: in "initData end(V)", in "startLoad() mCurrent=V" and in "release()V". Afterwards it is rendered twice, in "initData end(V), mSourceType(...)" and in the release line, while startLoad writes only "startLoad()". With debug output off, today's release still renders "V" once, and the new form renders it zero times provided the logger skips its arguments. The release text should read the same as long as LogUtils joins its arguments without a separator, which the bracketed pieces in the construction line suggest.

Playback behaviour must not move: startLoad still calls onHistoryReady with the same currentVideo, and release still calls super.release() after logging. A test should pin the first by checking that the dispatcher's listener receives the very object getCurrent() returns. A video that counts its toString calls would pin the rest: no call from startLoad, and none from release while debug output is off. Anyone filtering logs for "mCurrent=" or for "initData mSourceType(" has to adjust, since those two texts disappear.

@@ -43,7 +43,6 @@
         if (StringUtils2.isEmpty(videoName)) {
             videoName = context.getString(R.string.title_qiyiguo_push);
         }
-        LogUtils.d(this.logTag, "initData mSourceType(", this.sourceType, ")");
         this.currentVideo = createVideo(new Album());
         // Playback starts from videoProgress; for example, a history of "120" is parsed to 120 and
         // becomes the play time.
@@ -52,7 +51,9 @@
         this.currentVideo.setDirectUrl(playUrl);
         this.currentVideo.setAlbumName(videoName);
         this.currentVideo.setMediaSource(1);
-        LogUtils.d(this.logTag, "initData end(", this.currentVideo, ")");
+        // The only full description of the video at launch; startLoad does not repeat it.
+        LogUtils.d(this.logTag, "initData end(", this.currentVideo, "), mSourceType(",
+                this.sourceType, ")");
     }
 
     @Override
@@ -77,13 +78,15 @@
 
     @Override
     public void release() {
-        LogUtils.d(this.logTag, "release()" + getCurrent());
+        // The video is passed as an argument, not concatenated, so that rendering it is left to
+        // LogUtils. It is logged again here because its state may have changed since launch.
+        LogUtils.d(this.logTag, "release()", getCurrent());
         super.release();
     }
 
     @Override
     public void startLoad() {
-        LogUtils.d(this.logTag, "startLoad() mCurrent=", getCurrent());
+        LogUtils.d(this.logTag, "startLoad()");
         // Nothing is fetched here; the video built in the constructor is reported as history-ready
         // at once.
         this.historyInfoDispatcher.onHistoryReady(this.currentVideo);
